Only the homography, expansion ratios and image size can be read through this class with the override file applied. The undistortion switch, camera matrix and distortion coefficients, the front/back camera choice and the flip setting sit in public fields. A caller reading them gets its own defaults, never the file's values. The empty matrix defaults also split into one empty string rather than "nothing configured". These settings should be readable the same way as the existing ones, so the file can control them too. An absent matrix should come back as an empty result.

The class exists to hand out camera and matching parameters, preferring a JSON file on external storage over built-in defaults. The mechanism is the static cfg: each getter checks whether cfg is null and, if so, calls getCameraParameter, which loads the file when it exists. The getter then decides between cfg's value and its own. Three getters follow this shape today: getHomomat, getExpandratio and getSize. The comment on the default fields says so outright: of all those fields, only homomat, expandratio, width and height are read by the getters.

That leaves a gap. The class declares undistortflag, amat, distort, flipflag and isusefrontcamera, and a camera pipeline clearly needs all of them. Yet the only way to reach them is through the public fields of whatever instance the caller holds. A fresh instance carries the initialisers, so reading new CameraParameter().isusefrontcamera gives 1 whatever the file says. The override file therefore cannot switch cameras, turn off flipping or supply an undistortion matrix, even though it can carry those keys. The whole point of the file, tuning without rebuilding, stops at four fields.

The string matrices have a second awkwardness. amat and distort default to the empty string. A caller doing what getHomomat does, splitting on commas, gets "".split(",") which is a one-element array holding an empty string, not an empty array. Any parser that loops over the parts and calls Double.parseDouble on each would fail on that single empty element. So "no matrix configured" is not distinguishable from "a matrix with one blank entry" without extra checks in every caller.

I want new getters that follow the existing pattern exactly, so a reader who knows getHomomat knows them at once. For the two matrices, getAmat and getDistort mirror getHomomat: load cfg if null, and if cfg is present and its value is non-empty, split that. Otherwise they fall back to this instance's field. They differ in one respect. When the instance's own value is also empty, they return an empty String array instead of splitting the empty string. getHomomat cannot reach that case because its default is a full nine-value string, so it needs no such branch. The new getters do need it, because their defaults are empty.

For the integer settings I follow getSize rather than the string getters. getSize does no emptiness check: once a file is loaded, its values win even if zero, and the defaults apply only when no file could be loaded. For a flag, zero is a meaningful value. isusefrontcamera set to 0 means use the back camera, and flipflag set to 0 means no flip. Treating zero as "unset" would make it impossible to turn these off from the file. So isUseFrontCamera, isUndistort and getFlipflag each pick cfg's field when cfg is non-null and the instance's field otherwise.

I turn isusefrontcamera and undistortflag into booleans by comparing against zero, since they are used as on/off switches. flipflag stays an int. A flip setting can plausibly hold more than two values, such as a direction code, and collapsing it to a boolean would throw that away.

I considered a shared private helper that performs the "if cfg is null, load it" step, and folding the three existing getters onto it. That would tidy things but touches code that has nothing to do with exposing new settings. I keep the new getters in the same three-line style as the old ones instead. The retry behaviour described in the header comment comes for free. If the file is missing, cfg stays null, every new getter falls back to its defaults, and the next call of any getter tries again. Once one getter loads the file, all of them, old and new, read from the same cfg.

An edge case worth stating is the file that omits a key. Whether an absent key in the JSON leaves the field at its initialiser or at zero depends on how JsonUtils2.loadJson builds the object. It probably goes through a no-argument constructor, which would keep the initialisers, but that still has to be checked. This matters most for the integer getters, because they trust cfg's value unconditionally once it is loaded, exactly as getSize does. The string getters are safe either way, since null and empty both fail TextUtils.isEmpty and fall through to the defaults.

Two examples make the difference concrete. With no file present, a caller today has no getter for amat. Reading the field and splitting it yields a single element "", while getAmat returns an array of length zero. With a file containing amat as "500,0,400,0,500,300,0,0,1" and isusefrontcamera as 0, getAmat returns those nine strings. isUseFrontCamera returns false, where reading the field on a new instance still gives 1. isUndistort with no file returns true, because the default undistortflag is 1.

Nothing existing changes behaviour. The public fields keep their names, types and initialisers, so anything that reads them directly still gets what it gets today. The three existing getters are untouched. The JSON format is unchanged, since the new getters read keys the class already declares and the loader already maps. The comment on the default fields has to change: after this, the getters read homomat, amat, distort, undistortflag, expandratio, width, height, flipflag and isusefrontcamera. The header comment gains a sentence naming the newly covered settings so the class description stays accurate.

A test should pin down several cases. With no file, getAmat and getDistort return empty arrays, isUseFrontCamera and isUndistort return true, and getFlipflag returns 0. With a file holding a non-empty amat, getAmat returns that value split on commas. A file holding an empty amat falls back to the instance's value. Where the file sets isusefrontcamera or undistortflag to 0, the boolean getters report false rather than falling back. Because cfg is static, each test has to reset it to null, or a file loaded by one case will leak into the next.

Finally, the new getters carry short comments in the same manner as the existing ones. Each states which value wins and what an empty or zero value means. The rule is easy to get wrong: the string getters ignore an empty file value, while the integer getters honour a zero.

@@ -3,7 +3,8 @@
  * over this instance's defaults. The loaded object is kept in the static cfg, which every instance
  * shares, and each getter loads it on first use. If the file is absent or cannot be read, cfg
  * stays null and the getter falls back to its own defaults. The next call then tries the file
- * again.
+ * again. Besides the homography, expansion ratios and size, the getters also cover the
+ * undistortion inputs and the camera choice and flip setting.
  */
 package com.lannezo.robot.phone.business.data.catoonbook;
 
@@ -23,8 +24,8 @@
     public int   versionCode ;
 
     /**
-     * Defaults for when no file is loaded; of these fields, the getters below read only homomat,
-     * expandratio, width and height.
+     * Defaults for when no file is loaded; of these fields, the getters below read homomat, amat,
+     * distort, undistortflag, expandratio, width, height, flipflag and isusefrontcamera.
      */
     public int   maxpointnum      = 800;
     public int   maxwidth         = 400;
@@ -85,6 +86,40 @@
     }
 
     /**
+     * Camera matrix for undistortion, split on commas like the homography. A non-empty file value
+     * wins, otherwise this instance's value is used; an empty array means none is configured.
+     */
+    public String[] getAmat(){
+        if(cfg == null){
+            cfg = getCameraParameter() ;
+        }
+        if(cfg != null && !TextUtils.isEmpty(cfg.amat)){
+            return cfg.amat.split(",");
+        }else if(!TextUtils.isEmpty(amat)){
+            return amat.split(",");
+        }else{
+            return new String[0];
+        }
+    }
+
+    /**
+     * Distortion coefficients, chosen the same way as getAmat; an empty array means none is
+     * configured.
+     */
+    public String[] getDistort(){
+        if(cfg == null){
+            cfg = getCameraParameter() ;
+        }
+        if(cfg != null && !TextUtils.isEmpty(cfg.distort)){
+            return cfg.distort.split(",");
+        }else if(!TextUtils.isEmpty(distort)){
+            return distort.split(",");
+        }else{
+            return new String[0];
+        }
+    }
+
+    /**
      * With no usable file value, the default yields four strings: "0", "0.05", "0" and "0.3".
      */
     public String[] getExpandratio(){
@@ -114,4 +149,37 @@
             return new int[]{width,height};
         }
     }
+
+    /**
+     * Whether undistortion should be applied. Like getSize, a loaded file's value is taken as it
+     * is, even if zero; this instance's value applies only when no file could be loaded.
+     */
+    public boolean isUndistort(){
+        if(cfg == null){
+            cfg = getCameraParameter() ;
+        }
+        int flag = cfg != null ? cfg.undistortflag : undistortflag;
+        return flag != 0;
+    }
+
+    /**
+     * Whether the front camera should be used; a loaded file's value is taken as it is.
+     */
+    public boolean isUseFrontCamera(){
+        if(cfg == null){
+            cfg = getCameraParameter() ;
+        }
+        int flag = cfg != null ? cfg.isusefrontcamera : isusefrontcamera;
+        return flag != 0;
+    }
+
+    /**
+     * The flip setting as stored; a loaded file's value is taken as it is.
+     */
+    public int getFlipflag(){
+        if(cfg == null){
+            cfg = getCameraParameter() ;
+        }
+        return cfg != null ? cfg.flipflag : flipflag;
+    }
 }
